A multilingual string wrapper made directly, as the factory makes it, is not tied to the Cognos object it wraps. When that Cognos object is later wrapped through __newInstance, a second wrapper comes back, so identity comparisons fail even though both show the same text. However the first wrapper was created, asking for the wrapper of its Cognos object should return that same one.

The class means to give each Cognos object a single wrapper, remembered in the object's Axis extension. Only __newInstance does the remembering: it builds a wrapper and then calls _setExtension with it. Both public constructors just call _setCognosObject and stop, so a wrapper built with new leaves the extension empty. The factory creates its multilingual strings with the no-argument constructor, so those wrappers start out untied.

Take a wrapper a built with the no-argument constructor around a fresh MultilingualString m, with locale en and value Hello. At present m has no extension, so __newInstance(m) builds another wrapper b, ties b to m and returns it. Both read en and Hello, because both read from m, yet a == b is false. This probably shows when a factory-made string is placed in a larger Cognos structure and then read back through the wrappers. With the tie made during construction, m already carries a, and __newInstance(m) returns a.

The cause is that the tie sits in one creation path instead of where every wrapper comes into being, so I move it into construction. The no-argument constructor delegates to the one taking a MultilingualString, and that one ties itself after setting the object. __newInstance then only has to construct, since the constructor does the saving. Making the factory go through __newInstance instead would mend one caller and leave the public constructors with the same gap. Repeating the _setExtension call in each constructor would work, but it would leave three copies of one rule.

The delicate case is calling the one-argument constructor on an object that already has an extension. A constructor cannot hand back an existing wrapper, so a second one is unavoidable there, but it must not displace the first. If m is tied to a and someone calls new MultilingualStringImpl_8_4(m), the new wrapper works as it does today and __newInstance(m) still returns a. For that reason the tie is made only when _getExtension returns null. A null Cognos object fails the instanceof test and is skipped, so wrapping null still gives a wrapper around null. The opening comment credits __newInstance alone with the tie, so it needs rewording too.

A test should pin down three things: that __newInstance on the object under a directly constructed wrapper returns that very wrapper, for both constructors; that a second direct construction leaves the first wrapper tied; and that a null object can still be wrapped. One point remains to be checked outside this class: directly built objects now carry an extension from the start, so whatever serialises them must ignore it. It probably does, since objects that pass through __newInstance already carry one.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 8.4 MultilingualString, a locale paired with a text value, and exposes both as
  * plain strings. Setters write straight into the wrapped Cognos object and getters read back from
  * it. The wrapper keeps no field of its own, so changes made directly to the Cognos object show up
- * here. __newInstance ties each Cognos object to a single wrapper via its Axis extension.
+ * here. Each Cognos object is tied to its first wrapper via its Axis extension, whichever way that
+ * wrapper is created, and __newInstance returns the tied wrapper.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -21,12 +22,29 @@
 
     public MultilingualStringImpl_8_4()
     {
-        _setCognosObject(new MultilingualString());
+        this(new MultilingualString());
     }
 
     public MultilingualStringImpl_8_4(MultilingualString cognosObject)
     {
         _setCognosObject(cognosObject);
+        tieToCognosObject(cognosObject);
+    }
+
+    /**
+     * Saves this wrapper as the extension of the Cognos object, so that __newInstance finds it
+     * again. An extension that is already there is kept, and a null object is left alone.
+     */
+    private void tieToCognosObject(Object cognosObject)
+    {
+        if(!(cognosObject instanceof Extensible)) {
+            return;
+        }
+
+        Extensible extensible = (Extensible) cognosObject;
+        if(extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     @Override
@@ -53,11 +71,8 @@
             return (T) ((Extensible) cognosObject)._getExtension();
         }
 
-        MultilingualStringImpl_8_4 fusionObject = new MultilingualStringImpl_8_4((MultilingualString) cognosObject);
-        if(cognosObject != null && cognosObject instanceof Extensible) {
-            ((Extensible)cognosObject)._setExtension(fusionObject);
-        }
-        return (T) fusionObject;
+        // The constructor saves the new wrapper as the extension.
+        return (T) new MultilingualStringImpl_8_4((MultilingualString) cognosObject);
     }
 
     private MultilingualString getCognosMultilingualString()
